When the picker is opened for the main, sub or greeting flow, tapping a photo decodes it and turns it upright on the UI thread, inside the click handler. Large camera photos freeze the screen with no feedback. The other decode path, the one that leads to cropping, already shows the "Please Wait" dialog and works in the background.

This flow should behave the same way. The screen should stay responsive and show the progress dialog while the photo is prepared. Everything else should stay as it is: the upright shared bitmap, where the user goes next, and the error toast for unreadable images.

Today a grid tap with fromMain, fromSub or fromGreeting set calls decodeAndNavigate directly from the adapter's click listener, so everything runs on the main thread. That covers a bounds-only decode, the real decode with inSampleSize, an ExifInterface read, and Bitmap.createBitmap with the rotation matrix. The crop path, by contrast, goes through ScaledBitmapTask, which shows progressDialog in onPreExecute and decodes in doInBackground. One of the three tap paths is therefore asynchronous with feedback, while this one blocks the UI with nothing on screen.

The cause is structural, not a missing optimisation. The decode and the navigation live in one synchronous method. Nothing lets the decode happen elsewhere while the navigation still happens on the main thread. NameCakeSelection and GifActivity both launch this activity, so the blocking flow is almost certainly reachable in normal use, most likely through the fromMain and fromGreeting flags.

I want to split the method along the thread boundary, following the same AsyncTask pattern the file already uses. I could have reused ScaledBitmapTask with a mode switch, but its sampling rule is different: it only scales above 3320 and adds one to the divisor when the result is still above 1000. Its result also goes to saveBitmap and CropImage. Merging the two would mean branching on flags inside a task whose comments describe one job. A second private task class with its own sampling rule keeps each path readable. The new class replaces decodeAndNavigate where that method stands now. Its unused type argument and always-null return go with it, since the only caller ignored both.

The work divides cleanly across the task's methods. onPreExecute runs on the main thread. It shows progressDialog and recycles the previous StorageUtils.defaultBitmap with the same try/catch/finally as today: a failed recycle still requests finish() and the field is still cleared. Keeping the recycle before the decode matters, because the point of it is to release the old pixels before the new ones are allocated.

doInBackground holds the pure work. It does the bounds decode, computes the sample scale (longest side divided by 1000 when it exceeds 1000), does the real decode, reads getExifRotation and builds the rotated copy. getExifRotation only touches the file, so calling it off the main thread is fine.

onPostExecute dismisses the dialog. It then either shows the something_went_wrong toast or publishes the bitmap to StorageUtils.defaultBitmap and performs the same three-way navigation as before. fromMain opens PhotoInCake with the "position" extra, fromGreeting starts MaskActivity for request 100, and anything else sets RESULT_OK and finishes.

The public static rotateMatrix needs some care. Today decodeAndNavigate mutates it in place right before createBitmap. If I kept doing that from doInBackground, a static object that other screens may read would be written from a worker thread. Instead the task owns a private Matrix, sets the EXIF rotation on that, and uses it for createBitmap. In onPostExecute, on the main thread, it copies the rotation into rotateMatrix with set. After a successful decode, rotateMatrix therefore holds the same rotation it holds today. The only difference is that a failed decode no longer updates it first, which is harmless because nothing is published in that case. The field's comment says decodeAndNavigate sets it before each copy, which will no longer be true, so I will rewrite it.

Error handling has to keep the user-facing behaviour. Today any exception inside the method, including the NullPointerException from getWidth on a null decode, is caught, printed, and turned into the toast. In the new shape, doInBackground catches Exception and returns null. It also returns null straight away when decodeFile gives null, so the null case no longer relies on an exception. onPostExecute shows the toast for null. The navigation calls in onPostExecute get their own try/catch that prints the exception and shows the same toast, because a failing startActivity used to land in the old catch as well.

One small state difference is deliberate. Today, if the decode succeeds but createBitmap throws, StorageUtils.defaultBitmap is left holding the unrotated bitmap. With the new code the field is only assigned in onPostExecute, on success, so after any failure it stays null, as it already does today for an unreadable file. A sideways image reaching later screens after an error was never a meaningful result.

As an example, take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. Under the present lines, the tap blocks while the bounds decode gives sampleScale 4. The real decode yields about 1000x750, getExifRotation gives 90, and createBitmap produces a 750x1000 upright copy before PhotoInCake starts. Under the new lines the numbers are identical. The tap returns immediately, "Please Wait ..." appears, and PhotoInCake starts after the dialog closes with that same 750x1000 bitmap in StorageUtils.defaultBitmap and a 90-degree rotateMatrix.

A second example is a 1500x800 photo with no orientation tag: sampleScale stays 1, the rotation is 0, and the matrix is identity, in both versions. A path that cannot be decoded reads bounds of -1, keeps scale 1, and gets null back. Today it reaches the toast through an exception; now it reaches it through the null check, and the user stays on the picker.

Reentrancy is covered by what already exists. execute calls onPreExecute synchronously, so the non-cancellable progressDialog is up before the click handler returns, and a second tap on the grid cannot land while a decode is pending. The comment next to the dialog's creation mentions only ScaledBitmapTask, so I will extend it to say it also guards the new task and blocks further taps. The header comment says a grid tap "decodes the file into StorageUtils.defaultBitmap", which does not mention the background work, so I will update it as well. Lifecycle handling, such as the activity being torn down mid-decode, stays exactly as loose as ScaledBitmapTask's today. Tightening that is a separate concern.

A test for this should be an instrumented one. It should launch the activity with fromSub set and tap a rotated sample image. It should then check three things: the progress dialog is shown while decoding, the activity finishes with RESULT_OK, and StorageUtils.defaultBitmap has swapped width and height compared with the file's bounds divided by the expected sample size. A second case should tap an unreadable file and check that the activity does not finish, that defaultBitmap is null, and that the toast text matches something_went_wrong. A fromGreeting case should confirm MaskActivity is started for request code 100 only after the decode completes.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a photo from folder and grid lists supplied by an embedded
  * PhotoPickerFragment, then routes the chosen image according to flags read from the launching
- * intent. A grid tap takes one of three paths: it shows a crop dialog, or it decodes the file into
- * StorageUtils.defaultBitmap and opens the next screen, or it decodes a scaled copy in
- * ScaledBitmapTask, saves it as PNG to sampleFile and opens CropImage. Results from the crop, mask
- * and camera screens come back through onActivityResult, which sets this activity's own result and
+ * intent. A grid tap takes one of three paths: it shows a crop dialog, or it decodes the file off
+ * the main thread, behind the progress dialog, into StorageUtils.defaultBitmap and opens the next
+ * screen, or it decodes a scaled copy in ScaledBitmapTask, saves it as PNG to sampleFile and
+ * opens CropImage. Results from the crop, mask and camera screens come back through
+ * onActivityResult, which sets this activity's own result and
  * finishes for the crop and mask codes. onCreate reads the grid, folder and selection data
  * straight from the fragment's adapters, so the fragment must already be inflated by
  * setContentView.
@@ -68,8 +69,8 @@
 
 public class DeletedImageActivity extends AppCompatActivity {
     /**
-     * Shared static matrix; decodeAndNavigate sets its rotation from EXIF before each rotated copy
-     * is made.
+     * Shared static matrix; after a successful background decode it holds the EXIF rotation that
+     * was applied to StorageUtils.defaultBitmap. It is only updated on the main thread.
      */
     public static Matrix rotateMatrix;
     private PhotoPickerFragment pickerFragment;
@@ -137,8 +138,8 @@
             public void onClick(View v) {
             }
         });
-        // The dialog cannot be cancelled, so the user cannot dismiss it while ScaledBitmapTask is
-        // still decoding.
+        // The dialog cannot be cancelled, so the user cannot dismiss it, or tap another photo,
+        // while ScaledBitmapTask or DefaultBitmapTask is still decoding.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Please Wait ...");
@@ -229,7 +230,7 @@
                 if (fromCropped) {
                     cropDialog.show();
                 } else if (fromMain || fromSub || fromGreeting){
-                    decodeAndNavigate(0, selectedPhoto.getPath());
+                    new DefaultBitmapTask().execute(selectedPhoto.getPath());
                 } else {
                     new ScaledBitmapTask().execute(photo.getPath());
                 }
@@ -346,24 +347,21 @@
     }
 
     /**
-     * The first decode reads only the bounds; inSampleSize is the longest side divided by 1000
-     * using integer division. For example, 4000x3000 gives 4 and 1500x800 gives 1. The type
-     * argument is not read.
-     */
-    private Bitmap decodeAndNavigate(int type, String photoPath) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        try {
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(photoPath, options);
-            int sampleScale = 1;
-            if(Math.max(options.outWidth, options.outHeight) > 1000){
-                sampleScale = Math.max(options.outWidth, options.outHeight)/1000;
-            }
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = sampleScale;
-            // Recycles the previous shared bitmap to release its pixels before replacing it. If
-            // recycling throws, finish() is requested, the field is still cleared in finally, and
-            // decoding continues.
+     * Decodes the picked photo off the main thread for the fromMain, fromSub and fromGreeting
+     * paths. The first decode reads only the bounds; inSampleSize is the longest side divided by
+     * 1000 using integer division. For example, 4000x3000 gives 4 and 1500x800 gives 1. The
+     * bitmap is turned upright from its EXIF rotation before it reaches the main thread.
+     */
+    private class DefaultBitmapTask extends AsyncTask<String, Void, Bitmap> {
+        // Private to the task so the shared rotateMatrix is never written from the worker thread.
+        private final Matrix matrix = new Matrix();
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog.show();
+            // Recycles the previous shared bitmap to release its pixels before the new decode
+            // starts. If recycling throws, finish() is requested, the field is still cleared in
+            // finally, and decoding continues.
             if(StorageUtils.defaultBitmap != null){
                 try{
                     StorageUtils.defaultBitmap.recycle();
@@ -374,36 +372,66 @@
                     StorageUtils.defaultBitmap = null;
                 }
             }
-            // If the file cannot be decoded, decodeFile returns null, the getWidth call below
-            // throws, and the catch shows the toast.
-            StorageUtils.defaultBitmap = BitmapFactory.decodeFile(photoPath, options);
-            int rotation = getExifRotation(photoPath);
-            rotateMatrix.setRotate(rotation);
-            // The rotated copy replaces the reference, so later screens read an upright image.
-            // With no EXIF rotation the matrix is identity.
-            StorageUtils.defaultBitmap = Bitmap.createBitmap(StorageUtils.defaultBitmap, 0, 0,
-                    StorageUtils.defaultBitmap.getWidth(), StorageUtils.defaultBitmap.getHeight(), rotateMatrix, true);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(params[0], options);
+                int sampleScale = 1;
+                if(Math.max(options.outWidth, options.outHeight) > 1000){
+                    sampleScale = Math.max(options.outWidth, options.outHeight)/1000;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleScale;
+                // decodeFile returns null for an unreadable file; onPostExecute then shows the toast.
+                Bitmap decoded = BitmapFactory.decodeFile(params[0], options);
+                if (decoded == null) {
+                    return null;
+                }
+                // With no EXIF rotation the matrix is identity.
+                matrix.setRotate(getExifRotation(params[0]));
+                return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+            progressDialog.dismiss();
+            if (bitmap == null) {
+                // An image that cannot be read leaves the user here, told so.
+                Toast.makeText(getApplicationContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The upright copy is published only on success, so later screens read an upright image.
+            rotateMatrix.set(matrix);
+            StorageUtils.defaultBitmap = bitmap;
             // fromMain opens PhotoInCake and leaves this screen open; fromGreeting opens
             // MaskActivity under request 100. Any other case, fromSub included, returns RESULT_OK
             // with no extras, and the image stays in StorageUtils.defaultBitmap.
-            if (fromMain){
-                Intent intent = new Intent(getApplicationContext(), PhotoInCake.class);
-                intent.putExtra("position", position);
-                startActivity(intent);
-            }else if (fromGreeting) {
-                Intent i = new Intent(getApplicationContext(), MaskActivity.class);
-                startActivityForResult(i, 100);
-            } else {
-                setResult(RESULT_OK);
-                finish();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            // An image that cannot be read leaves the user here, told so.
-            Toast.makeText(getApplicationContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-        }
-        // Every path returns null, and the only caller ignores the value.
-        return null;
+            try {
+                if (fromMain){
+                    Intent intent = new Intent(getApplicationContext(), PhotoInCake.class);
+                    intent.putExtra("position", position);
+                    startActivity(intent);
+                }else if (fromGreeting) {
+                    Intent i = new Intent(getApplicationContext(), MaskActivity.class);
+                    startActivityForResult(i, 100);
+                } else {
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(getApplicationContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
